The image-cache test drains the first download one byte per `read()` call, and it never reads the cached reply at all. Draining a whole PNG this way makes one stream call per byte through the downloader's wrappers, and that is the slowest loop in these tests. The only proof that the second reply came from the cache is that the two content lengths match. The test should drain replies in large blocks. It should also confirm that the cached reply carries exactly the bytes fetched the first time, not just the same length.

In the image test, `downloader.load(uri, 0)` returns a `Downloader.Response`. The test then loops on `fetched.getInputStream().read()` until it returns a negative value. The loop body holds only a comment. The stream is closed afterwards. The point of the drain is that the cache stores the reply only once it has been read to the end. Draining is needed, but doing it one byte per call is the expensive way.

Each `read()` fetches the stream again through `getInputStream()` and then makes a single-byte call. Most stream wrappers do real work per call: bounds checks, state checks, and in a cache-writing stream probably a trip into the cache sink as well. For an image of several kilobytes that is thousands of calls where a handful would do. The cost is per byte, not per reply, so it grows with the image. The loop also throws the bytes away, and that leaves the test's claim weak.

After deleting `once.png`, the test loads the URI again. It checks only `fetched.getContentLength()` against `cached.getContentLength()`. Equal lengths are consistent with a cache hit, but they would also accept a different body of the same size. The cached stream is also never read or closed.

I want one private helper that reads an `InputStream` to its end in 8192-byte blocks into a `ByteArrayOutputStream`. It closes the stream in a `finally` and returns the bytes. The test uses it once on the fetched reply, which keeps the "read to the end, so the cache keeps it" purpose with a few calls instead of one per byte. It uses it again on the cached reply, and `assertArrayEquals` compares the two byte arrays. The content-length assertion stays exactly as it is; a test must lose no check. I also assert that the fetched array is not empty. A zero-length image would otherwise make the byte comparison pass trivially, and the copied `cam.png` cannot be empty.

The code suggests other options. I could keep the per-byte loop and wrap the stream in a `BufferedInputStream`. That cuts the cost of calls into the underlying stream but still makes a Java call per byte and still discards the data. `java.nio.file.Files` is already imported, but it deals with paths, not with an arbitrary response stream. A helper that returns the bytes serves both the speed and the stronger assertion, and it closes each stream exactly once. The old code closed the fetched stream after the loop. The new code closes it inside the helper, so the comment about reading to the end moves to the call site.

On edge cases: `read(buffer)` returns 0 only for a zero-length buffer, so a fixed 8192-byte buffer cannot spin. The loop stops on -1 just as the old `>= 0` condition did. Closing in `finally` means a read failure still releases the connection, as it should for the cache entry. The `never.png` case does not read a body; it expects `Downloader.ResponseException` from `load`, so it stays untouched. The new imports are `java.io.ByteArrayOutputStream`, `java.io.InputStream` and a static `org.junit.Assert.assertArrayEquals`, each placed in alphabetical order with its neighbours.

For a worked example, take a `cam.png` of, say, 5,000 bytes. Today the drain makes 5,001 `read()` calls, including the final -1, plus 5,002 `getInputStream()` calls, counting the one before `close()`. The cached reply is checked only as 5,000 equals 5,000. With the helper, the drain is one block read of up to 8,192 bytes returning 5,000, then one returning -1. The cached reply is drained the same way, and the two 5,000-byte arrays must match byte for byte. If the cache ever served some other 5,000-byte body, the old test would pass. The new one fails on `assertArrayEquals`.

What the test now pins down is stronger than before. The first reply is drained and stored. The image file is really gone. The second reply has the same length and the same content as the first, so it can only have come from the disk cache. A name that was never fetched still fails.

@@ -7,6 +7,7 @@
  */
 package by.soldalio.sochicamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +32,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -74,17 +77,18 @@
         LocalOnlyOkHttpDownloader downloader = new LocalOnlyOkHttpDownloader(RuntimeEnvironment.getApplication());
         Uri uri = Uri.parse("http://webcams-api.example/once.png");
         Downloader.Response fetched = downloader.load(uri, 0);
-        while (fetched.getInputStream().read() >= 0) {
-            // read to the end, so the cache keeps it
-        }
-        fetched.getInputStream().close();
+        // read to the end in blocks, so the cache keeps it
+        byte[] fetchedBytes = readAll(fetched.getInputStream());
+        assertTrue(fetchedBytes.length > 0);
         // Deleting the file removes the served copy, so the second load can succeed only from the
         // cache.
         assertTrue(image.delete());
 
         Downloader.Response cached = downloader.load(uri, 0);
-        // Equal content lengths show that the cached reply is the image fetched before.
+        // Equal content lengths and equal bytes show that the cached reply is the image fetched
+        // before.
         assertEquals(fetched.getContentLength(), cached.getContentLength());
+        assertArrayEquals(fetchedBytes, readAll(cached.getInputStream()));
         try {
             // never.png was never cached and never present, so the load fails with a
             // ResponseException.
@@ -195,4 +199,22 @@
         }
         assertEquals("[main done, main failed]", reports.toString());
     }
+
+    /**
+     * Reads a stream to its end in 8 KB blocks and closes it, so a reply is taken whole with a
+     * few calls instead of one call per byte.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
